The interstitial is displayed as soon as rendering succeeds, whatever state the host activity is in. If the user has left the screen, the ad is launched from the background. If the activity is already closing, the ad is launched on a dying screen.

An ad that becomes ready while the activity is stopped should appear when the activity resumes. If the user stays away for more than ten minutes, it should count as a load failure instead, and so should an ad that becomes ready on a finishing or destroyed activity. Display on a foreground activity must stay unchanged.

The load is asynchronous, so the activity that was in front when doShow ran may be somewhere else entirely by the time onRenderSuccess arrives. Today onRenderSuccess asks only two things before it goes on to the request id check and the display: whether weakActivity still holds a reference, and whether iad is set. Neither says anything about the activity's lifecycle. A stopped activity and a finishing activity both pass these checks.

The class already receives what it needs to know better. onActivityStop and onActivityResume are overridden here, but both bodies are empty, so the information is dropped. The base class or the host probably forwards these calls from the real activity lifecycle, which still has to be checked. If they are never forwarded, the new stopped flag stays false and a stopped activity is treated as it is now.

The two situations need different answers. A stopped activity usually comes back, and the ad is already loaded and rendered, so throwing it away would waste a good request. I keep it and display it on resume. A finishing or destroyed activity never resumes, so waiting for it would leave the listener without an outcome. That case should end in onLoadFail, as a render failure and a repeated request id already do.

The order of the two checks matters, because an activity that is closing is normally stopped as well. If I looked only at the stopped flag, a closed activity would be put on hold for a resume that never comes. So onRenderSuccess waits only when activityStopped is true and isActivityGone is false. Everything else goes straight to showRenderedAd, which begins by failing the attempt if the activity is gone. I test isDestroyed alongside isFinishing, because an activity destroyed for recreation is not finishing.

I considered failing immediately in the stopped case too, which would need less state. However, a short trip to another app during loading is ordinary behaviour, and it would turn a usable ad into a failure each time. Calling doShow again on resume is no better, because it would request a second ad while the first one is ready.

Holding an ad needs a limit. The load timeout is cancelled in onADReceive, before rendering succeeds, so nothing else bounds the wait. A user may return hours later, and an old interstitial is then both surprising and possibly no longer valid for the SDK. I allow ten minutes, which is a judgement rather than a documented figure. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock.

Take an ad whose rendering succeeds while the activity is stopped, with the user returning 30 seconds later. Under the present lines the ad goes on to the request id check and the display at once, while the user is elsewhere. Under the new lines waitingForResume becomes true and onRenderSuccess returns. On resume the elapsed time is about 30000 ms, which is below the limit of 600000 ms, so showRenderedAd runs then. If the user returns after 11 minutes, the elapsed time is 660000 ms, and the ad is destroyed and reported through onLoadFail. At exactly 600000 ms the ad is still displayed, because the comparison is strict.

The request id check stays inside the part that displays the ad, so a held ad is checked when it is about to appear and not when it starts waiting. AdUtil.isShown probably records the id as well as looking it up. Calling it both before the wait and after it could therefore reject the ad as a repeat of itself. With this split, each ad reaches the check once, and an ad dropped for a closed activity or an overlong wait never reaches it. The final onLoad notification also moves with the display, so for a held ad it comes after the resume.

The waiting state must not outlive the ad it refers to. destroy clears it, so a later resume does nothing. A new doShow replaces iad, so if an ad is still waiting at that point, I destroy that ad and clear the flag before creating the next one. Otherwise a resume could try to display the new ad before it has rendered. I touch the previous ad only when it is waiting, because an ad that is not waiting may already be on screen.

When a rendered ad has to be given up, failRenderedAd releases the SDK object and sets iad to null before it calls onLoadFail. The order is deliberate: a listener may react to the failure by starting another attempt on the same instance, and releasing afterwards would destroy the ad which that attempt has just created. This also means that iad can be null after a failure, so the comment on the field needs to say so, and the comment in doShow about the matching show call has to name its new location.

Nothing changes for a missing activity reference: onRenderSuccess still returns silently, and so does a resume. The reference is cleared on purpose in destroy, where a failure report would be misleading. GDTAdProvider constructs the class with account, activity and logger, and that constructor is untouched. No public name changes either.

A test should pin down the foreground case first: with no stop received, rendering leads directly to display. It should then cover a stop before rendering, expecting no display until resume and exactly one display afterwards, even if a second stop and resume follow. Further cases are a resume after more than ten minutes, rendering on a finishing activity that is also stopped, and destroy during the wait. The first two of these expect one failure and no display, and the last expects neither.

@@ -4,12 +4,15 @@
  * picks the slot, creates the SDK object kept in iad, starts the load timeout and sends the
  * matching load request. The SDK then calls back onADReceive, which cancels the timeout;
  * onRenderSuccess, which rejects repeated request ids and displays the ad; and onADOpened, which
- * records the display time. A missing slot, an active no-retry error, onNoAD and onRenderFail all
- * end in onLoadFail, and destroy drops both the activity reference and the SDK object.
+ * records the display time. If the activity is stopped when rendering succeeds, the ad is held and
+ * displayed from onActivityResume. A missing slot, an active no-retry error, onNoAD, onRenderFail,
+ * a closed activity and an overlong wait for the resume all end in onLoadFail, and destroy drops
+ * both the activity reference and the SDK object.
  */
 package cn.wandersnail.ad.tencent
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -23,20 +26,47 @@
 
 class GDTInstlAd(account: AdAccount, activity: Activity, logger: AdLogger) : InstlAd(account, activity, logger), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * Created by doShow and read by every callback; it is null before the first doShow and after
-     * destroy.
+     * Created by doShow and read by every callback; it is null before the first doShow, after
+     * destroy and after a rendered ad was given up by failRenderedAd.
      */
     private var iad: UnifiedInterstitialAD? = null
 
+    /** True between onActivityStop and the next onActivityResume. */
+    private var activityStopped = false
+
+    /** True while iad is rendered but held back until the activity resumes. */
+    private var waitingForResume = false
+
+    /** SystemClock.elapsedRealtime at the start of the wait; only valid while waitingForResume. */
+    private var waitStartTime = 0L
+
+    private companion object {
+        /** A rendered ad that has waited longer than this is dropped instead of displayed. */
+        const val MAX_WAIT_FOR_RESUME_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun destroy() {
         weakActivity.clear()
+        waitingForResume = false
         iad?.destroy()
         iad = null
     }
 
-    override fun onActivityStop() { }
-
-    override fun onActivityResume() { }
+    override fun onActivityStop() {
+        activityStopped = true
+    }
+
+    override fun onActivityResume() {
+        activityStopped = false
+        if (!waitingForResume) return
+        waitingForResume = false
+        val activity = weakActivity.get() ?: return
+        if (SystemClock.elapsedRealtime() - waitStartTime > MAX_WAIT_FOR_RESUME_MILLIS) {
+            failRenderedAd("等待页面恢复超时，放弃展示")
+            return
+        }
+        showRenderedAd(activity)
+    }
 
     override fun doShow(vertical: Boolean) {
         val activity = weakActivity.get() ?: return
@@ -64,11 +94,16 @@
             return
         } else {
             codeId = instlCodeId
-            // Resetting the flag keeps the load call below and the show call in onRenderSuccess
+            // Resetting the flag keeps the load call below and the show call in showRenderedAd
             // matched to the regular slot.
             fullScreen = false
         }
         logger.d("TencentInstlAd 加载广告位：$codeId")
+        // An ad still waiting for the resume was never displayed, and this attempt replaces it.
+        if (waitingForResume) {
+            waitingForResume = false
+            iad?.destroy()
+        }
         iad = UnifiedInterstitialAD(activity, codeId, this)
         iad!!.setVideoOption(VideoOption.Builder()
             .setAutoPlayPolicy(1)
@@ -135,6 +170,25 @@
         logger.d("TencentInstlAd onRenderSuccess")
         val activity = weakActivity.get() ?: return
         iad ?: return
+        // A closed activity is usually stopped too, but it never resumes, so it must not wait.
+        if (activityStopped && !isActivityGone(activity)) {
+            logger.d("GDTInstlAd 页面不在前台，恢复后再展示")
+            waitingForResume = true
+            waitStartTime = SystemClock.elapsedRealtime()
+            return
+        }
+        showRenderedAd(activity)
+    }
+
+    /**
+     * Displays the rendered ad, either directly from onRenderSuccess or later from
+     * onActivityResume. The request id is checked here so that each ad is checked only once.
+     */
+    private fun showRenderedAd(activity: Activity) {
+        if (isActivityGone(activity)) {
+            failRenderedAd("页面已关闭，广告无法展示")
+            return
+        }
         // If the SDK gives no request_id, the empty string is what AdUtil.isShown checks.
         val requestId = iad!!.extraInfo?.get("request_id")?.toString() ?: ""
         if (AdUtil.isShown(this, requestId)) {
@@ -156,6 +210,22 @@
         adStateListener?.onLoad()
     }
 
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Gives up an ad that rendered but cannot be displayed.
+     */
+    private fun failRenderedAd(reason: String) {
+        logger.e("GDTInstlAd $reason")
+        // Released before onLoadFail, because the listener may start a new attempt from there.
+        waitingForResume = false
+        iad?.destroy()
+        iad = null
+        onLoadFail()
+    }
+
     override fun onVideoCached() {
         logger.d("TencentInstlAd onVideoCached")
     }
